NewEmptyStateViewGroup writes the title, body text, image and button texts into its children only while it is being drawn. The first layout is therefore measured without them, and drawing itself triggers more layout. A null title or text is even rewritten on every draw.

Values passed to the setters should be in the children as soon as the setter returns, and drawing should change nothing. Any non-null image should appear, including one without a constant state, which is ignored today. A null image still keeps the current one. Changes made directly on a button should stay instead of being overwritten on the next draw.

The view currently has two steps for most values. A setter such as setPlaceholderTitle stores its argument in a field and calls redraw, which invalidates the child and requests layout. The child itself is not changed at that point. The real assignment happens later in onDraw, which compares each field with what the child shows and copies the field over when they differ.

That order is the cause of the problem. Android measures and lays out a view before it draws it, so the layout pass that redraw requests still sees the old content. onDraw then sets the new text, and setting text can request another layout, which means that the size settles only after a first frame with the wrong measurements. Drawing is supposed to paint the current state, not to change it.

Take a fresh view whose title child is empty, and call setPlaceholderTitle("No trades"). Under the present code the field holds "No trades", while the child still holds "" during measurement. In onDraw the comparison of "" with "No trades" is true, so the text is assigned there, in the middle of the draw pass. With a direct assignment the child holds "No trades" when the setter returns, and the first measurement already includes it.

The null case is worse. When placeholderTitle is null, the child's text.toString() gives "", and "" is never equal to null. The guard that should prevent repeated writes is therefore always true, and every draw assigns the text again, which can request yet another layout. The body text has the same comparison and the same flaw. Assigning null once in the setter clears the child a single time, and a later draw has no comparison left to get wrong.

The smallest repair would be to fix that comparison with orEmpty() and leave the rest alone. It would stop the repeated writes for null, but the children would still be filled after they are measured. Moving the copying into onMeasure would help the measurement, yet it would keep a second copy of each value and a synchronisation step between the copies. The class already shows the simpler pattern: the color setters and setButton1Image write straight to the child. I extend that pattern to the title, the texts, the placeholder image and the button texts.

Once every setter writes directly, the stored fields have no reader. Keeping them would only invite a future mismatch between the field and the child. The child views become the only holders of the state, and onDraw has no work of its own beyond the superclass call. The setWillNotDraw(false) call exists only so that this onDraw runs, so it goes as well, and the layout returns to its normal drawing behaviour.

The redraw helper also loses its purpose. The standard text and image widgets invalidate themselves and request layout when their content changes, and setting visibility does the same. For the button's icon size and icon margin I cannot assume that a custom button behaves that way. However, those setters are private and serve the XML configuration in the constructor, when the group has not been laid out yet. The first layout pass picks those values up without an extra request.

Images need more care, because onDraw applies a condition to them. It assigns an image only when the stored image is non-null and has a non-null constantState, and it skips the assignment when the child's drawable has the same constantState. The base Drawable class returns null from that property, so a hand-written Drawable subclass that does not override it is silently never shown. With the new setter such a drawable is passed to setImageDrawable like any other.

The constantState comparison protected against assigning the same image on every draw. An assignment that happens once per setter call does not need that protection. If a caller passes a second drawable loaded from the same resource, the new instance now replaces the old one, and for a plain image the result looks the same. I therefore drop the comparison instead of moving it into the setter.

A null image still leaves the child's current image in place. The constructor can pass null when the XML gives no image, and the inflated layout probably could carry a default source, so clearing the child there would risk a visible change that nobody needs. One small difference follows from writing at once. If image B is set and null is passed before any draw, B stays visible, whereas today B would never reach the child. That fits the rule that null keeps the current image.

Button texts keep their null rule too. Today onDraw skips a null text, so the button keeps whatever it shows, and setButton1Text hides it through setShowButton1. For the input "" the text is assigned and the button is GONE, and for "Retry" the text is assigned and the button is VISIBLE. Both results stay as they are, except that the text is now in place immediately. I assign the text first and let the visibility call follow, for both buttons.

The change that a caller could notice most concerns the buttons. The present onDraw reapplies isShowButton1 and isShowButton2 on every draw, and it also restores the stored text and icon. Code that obtains button 1 through getPlaceholderButton1() and changes it directly therefore loses the change at the next draw. Without that reapplication the last write wins, whether it comes through a setter of this class or directly on the button. I find that easier to reason about, and the class comment should say it plainly.

The public surface has to stay as it is. Fragment view bindings hold this class as a typed field, for example emptyViewGroup and autocopiersEmptyViewGroup, so the class name, the setter signatures and the chained return values do not change. The comments that describe stored values and waiting for onDraw become false and need new wording, including the one in the string resource overload. The Canvas and View imports are no longer needed, because VISIBLE and GONE are inherited.

A test should build the view, call the setters, and read the children without drawing anything. It should check that a title is present at once, that a null title leaves empty text, and that a Drawable subclass with a null constantState reaches the image child. It should also check that a null image keeps the previous drawable. A final case should set button 1 to GONE directly after setShowButton1(true), draw the view onto a Canvas, and confirm that the button is still GONE. Under the present code that draw makes it VISIBLE again.

@@ -2,19 +2,18 @@
  * Builds an empty-state placeholder: a vertical layout inflated from
  * NewEmptyStateViewGroupBinding, holding a title, body text, an image and up to two buttons. It is
  * configured from XML attributes in the constructor or from chained setters, each returning this.
- * Most setters only store a value in a field and call redraw, which invalidates and re-lays out
- * the affected child. onDraw then copies the stored title, text, image, button texts and button
- * visibility into the children, so new values appear on the next draw pass. Top spacing is set by
- * resizing a spacer view rather than through view padding.
+ * Each setter writes its value straight into the child it concerns, so the next measure pass
+ * already sees the new title, text, image, button texts and button visibility. This class keeps no
+ * copy of those values: the children are the only place that holds them, and drawing never changes
+ * them. A change made directly on a button therefore lasts until a setter writes the same property
+ * again. Top spacing is set by resizing a spacer view rather than through view padding.
  */
 package com.seldavel.presenter.components.emptyrecyclerview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -36,17 +35,6 @@
     }
 
     private lateinit var binding: NewEmptyStateViewGroupBinding
-    private var placeholderText: String? = null
-    private var placeholderTitle: String? = null
-    private var placeholderImage: Drawable? = null
-    private var button1Text: String? = null
-    private var button1Image: Drawable? = null
-    private var button2Text: String? = null
-    /**
-     * These flags decide button visibility, and onDraw reapplies them on every draw.
-     */
-    private var isShowButton1 = false
-    private var isShowButton2 = false
     /**
      * These are fallbacks the constructor uses when the XML gives no size or right margin for the
      * button 1 icon.
@@ -70,8 +58,6 @@
         binding = NewEmptyStateViewGroupBinding.inflate(LayoutInflater.from(context), this)
 
         orientation = VERTICAL
-        // A layout without a background skips its own onDraw, which copies the stored values.
-        setWillNotDraw(false)
 
         attrs?.let {
             // Both default-style arguments are 0 here, so the defStyleAttr and defStyleRes passed
@@ -126,56 +112,55 @@
         @JvmName("placeholderButton1Value") get() = binding.placeholderButton1
 
     /**
-     * Colors go straight to the view, unlike texts, which wait for onDraw.
+     * Changes only the color of the title; the body text has its own color setter.
      */
     fun setPlaceholderTitleColor(@ColorInt color: Int): NewEmptyStateViewGroup {
         binding.placeholderTextTitle.setTextColor(color)
-        redraw(binding.placeholderTextTitle)
         return this
     }
 
     fun setPlaceholderTextColor(@ColorInt color: Int): NewEmptyStateViewGroup {
         binding.placeholderText.setTextColor(color)
-        redraw(binding.placeholderText)
-        return this
-    }
-
-    /**
-     * The button's visibility is applied at once (and again in onDraw), so the first layout gives
-     * the button its room.
+        return this
+    }
+
+    /**
+     * The button's visibility is applied at once, so the first layout gives the button its room.
+     * It is not reapplied later: if other code changes the visibility of the button, that change
+     * stays until the next call.
      */
     fun setShowButton1(showButton1: Boolean): NewEmptyStateViewGroup {
-        isShowButton1 = showButton1
         binding.placeholderButton1.visibility = if (showButton1) VISIBLE else GONE
-        redraw(binding.placeholderButton1)
-        return this
-    }
-
-    /**
-     * Works like setShowButton1 for the second button; the flag is reapplied in onDraw.
+        return this
+    }
+
+    /**
+     * Works like setShowButton1 for the second button.
      */
     fun setShowButton2(showButton2: Boolean): NewEmptyStateViewGroup {
-        isShowButton2 = showButton2
         binding.placeholderButton2.visibility = if (showButton2) VISIBLE else GONE
-        redraw(binding.placeholderButton2)
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Replaces the body text at once; null clears it.
+     */
     fun setPlaceholderText(placeholderText: String?): NewEmptyStateViewGroup {
-        this.placeholderText = placeholderText
-        redraw(binding.placeholderText)
+        binding.placeholderText.text = placeholderText
         return this
     }
 
     fun setPlaceholderText(@StringRes placeholderText: Int): NewEmptyStateViewGroup {
-        // Resolves the resource now and stores the resulting string exactly like the String
+        // Resolves the resource now and applies the resulting string exactly like the String
         // overload.
         return setPlaceholderText(context.getString(placeholderText))
     }
 
+    /**
+     * Replaces the title at once; null clears it.
+     */
     fun setPlaceholderTitle(placeholderTitle: String?): NewEmptyStateViewGroup {
-        this.placeholderTitle = placeholderTitle
-        redraw(binding.placeholderTextTitle)
+        binding.placeholderTextTitle.text = placeholderTitle
         return this
     }
 
@@ -183,9 +168,14 @@
         return setPlaceholderTitle(context.getString(placeholderTitle))
     }
 
+    /**
+     * Shows the given image at once, whether or not it has a constant state. Null leaves the
+     * current image in place, so an absent XML attribute does not clear what the layout shows.
+     */
     fun setPlaceholderImage(placeholderImage: Drawable?): NewEmptyStateViewGroup {
-        this.placeholderImage = placeholderImage
-        redraw(binding.placeholderImage)
+        if (placeholderImage != null) {
+            binding.placeholderImage.setImageDrawable(placeholderImage)
+        }
         return this
     }
 
@@ -195,38 +185,37 @@
     }
 
     private fun setButton1Text(button1Text: String?): NewEmptyStateViewGroup {
-        this.button1Text = button1Text
+        // A null text leaves whatever the button already shows and only hides the button below.
+        if (button1Text != null) {
+            binding.placeholderButton1.text = button1Text
+        }
         // Button 1 is shown only for non-null, non-empty text, so "" hides it just as null does.
         setShowButton1(!button1Text.isNullOrEmpty())
-        redraw(binding.placeholderButton1)
         return this
     }
 
     private fun setButton1Image(button1Image: Drawable?): NewEmptyStateViewGroup {
-        this.button1Image = button1Image
-        // The icon is applied at once, and onDraw sets it again only if the button's icon has
-        // since changed to another object.
+        // Unlike the placeholder image, a null icon is passed on to the button.
         binding.placeholderButton1.iconDrawable = button1Image
-        redraw(binding.placeholderButton1)
         return this
     }
 
     private fun setButton1ImageSize(size: Int): NewEmptyStateViewGroup {
         binding.placeholderButton1.iconSize = size
-        redraw(binding.placeholderButton1)
         return this
     }
 
     private fun setButton1ImageRightMargin(size: Int): NewEmptyStateViewGroup {
         binding.placeholderButton1.iconRightMargin = size
-        redraw(binding.placeholderButton1)
         return this
     }
 
     private fun setButton2Text(button2Text: String?): NewEmptyStateViewGroup {
-        this.button2Text = button2Text
+        // Follows the same null and empty rules as setButton1Text.
+        if (button2Text != null) {
+            binding.placeholderButton2.text = button2Text
+        }
         setShowButton2(!button2Text.isNullOrEmpty())
-        redraw(binding.placeholderButton2)
         return this
     }
 
@@ -254,66 +243,4 @@
         layoutParams.height = spaceHeight.toInt()
         binding.spaceTop.layoutParams = layoutParams
     }
-
-    private fun redraw(view: View?) {
-        // Throws on a null view. For any other view it requests a fresh draw and layout, so onDraw
-        // runs and applies the stored values.
-        view!!.run {
-            invalidate()
-            requestLayout()
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // Reapplied on every draw, so the stored flags win even if other code changed a button's
-        // visibility.
-        binding.placeholderButton1.visibility = if (isShowButton1) VISIBLE else GONE
-        binding.placeholderButton2.visibility = if (isShowButton2) VISIBLE else GONE
-
-        // Writes only when the shown text differs, because setting text requests another layout
-        // and draw; comparing the String form avoids a mismatch between a CharSequence and the
-        // stored String.
-        if (binding.placeholderTextTitle.text.toString() != placeholderTitle) {
-            binding.placeholderTextTitle.text = placeholderTitle
-        }
-
-        if (binding.placeholderText.text.toString() != placeholderText) {
-            binding.placeholderText.text = placeholderText
-        }
-
-        // A null stored text leaves whatever the button already shows.
-        if (button1Text != null) {
-            if (binding.placeholderButton1.text != button1Text) {
-                binding.placeholderButton1.text = button1Text!!
-            }
-        }
-
-        if (button1Image != null) {
-            if (binding.placeholderButton1.iconDrawable != button1Image) {
-                binding.placeholderButton1.iconDrawable = button1Image
-            }
-        }
-
-        if (button2Text != null) {
-            if (binding.placeholderButton2.text != button2Text) {
-                binding.placeholderButton2.text = button2Text!!
-            }
-        }
-
-        // Images are compared by constantState, which drawables loaded from the same resource
-        // share, so an equal image is not set again. A null image, or one without a constant
-        // state, leaves the current image in place.
-        if (placeholderImage != null && placeholderImage!!.constantState != null) {
-            if ((binding.placeholderImage.drawable != null
-                            && binding.placeholderImage.drawable.constantState == placeholderImage!!.constantState)) {
-
-                // Nothing follows in onDraw, so returning here only skips setImageDrawable.
-                return
-            }
-
-            binding.placeholderImage.setImageDrawable(placeholderImage)
-        }
-    }
 }
